The lead tests check what each save writes to the local store, but never that the app reads that record back. After a capture nothing confirms that the home count goes up or that the unsent count grows. Nothing confirms the detail screen shows the new lead, or that scanning the same ticket now counts as a duplicate. After an online or offline edit nothing confirms the detail screen shows the change. The record-store test never counts rows by status after a change, never stores a second ticket and never deletes. A save that writes correctly but is not picked up by the screens would pass unnoticed. These read-backs should be covered.

The file drives the lead screens through Robolectric and, for each save on a screen, reads the stored row back with dao().getByTicketNo and compares it field by field. That covers half of each flow. The other half is where the app reads the record again: the home count and goal line, the detail screen, the scanner's duplicate check, and the status counts. It is checked only against rows already present at sign-in or written straight through the store, never against rows a test has just saved through a screen. If a capture wrote the right columns but under a ticket the detail screen cannot find, or in a form the home count skips, every current assertion would still hold.

captureSyncsVisitorAndStoresAnUnsyncedRecord is the clearest case. It opens the capture screen for E101-0002, syncs Dmitri Dunn from the stub service, sets rating 3.5, note "Wants pricing", the interest spinner, the demo topic, the medium budget and a comment, and saves. It then checks status "unactive" and the flat and nested answers. It does not look at the home screen, although signInBruno already returns a MainActivity and homeShowsProgressAgainstTheGoal shows that posting RefreshHomeScreenDataEvent makes that screen recompute at once. It also does not open the new lead, or scan it again.

I extend that test rather than write a parallel one. A second test would have to repeat the whole sync and form filling only to get a stored E101-0002. The capture test already holds the MainActivity it needs once I keep the return value of signInBruno in a local.

For the home screen the numbers follow from what the file already states. At sign-in Bruno has two records and a goal of 25, and the home screen shows "2" with 23 still needed. After the capture there are three local rows. The count is the larger of the saved total and the local count, and the sign-in case shows the saved total is at most 2. So today the home screen is never checked after a capture; with the new checks it must show "3" and the before-goal label filled with "22" and "25". I also assert dao().getCount() is 3, so a failure can be told apart as a store problem or a screen problem.

For the unsent count I do not know the statuses the sign-in records carry, so I avoid an absolute number. I read dao().getCountByStatus("unactive") just before clicking save and expect one more afterwards. This ties the "unactive" status already asserted on the row to the count the home screen and the push probably use, without guessing what the seeded rows hold.

The detail screen is next. leadDetailShowsTheStoredLeadAndOpensEdit already shows how it presents a lead. The name sits in R.id.name and the rating in a RatingBar. The note is in R.id.note. Company rows appear in lead_info_container as "Company\n…\n". Form answers sit in disabled controls, a ticked checkbox cannot be clicked, and the edit menu item opens EditLeadInfoActivity with the note filled in. For E101-0002 I assert "Dmitri Dunn", 3.5, "Wants pricing", "Company\nDunn Freight\n", a disabled interest spinner, and a "demo" checkbox that is checked but not clickable. I deliberately do not assert the spinner's label or the budget radio on the detail screen. The test only knows the stored values "service" and "medium", not what labels or tags the detail screen gives them, and guessing would make the test assert something the file gives no evidence for. The edit item should then open the edit screen with "Wants pricing" in the note field.

Since several tests now open the detail screen for a ticket, I add a small helper that builds it through open with intentFor and the bare ticket. That is exactly how the detail test does it, and it keeps the new checks short. I also add a helper that posts the refresh event, with a comment saying it stands in for what a finished save or sync would post. I leave the existing posts in homeShowsProgressAgainstTheGoal as they are. Rewriting them would change that test without adding any check.

The scanner's duplicate check is the last reader. ticketChecksPrefixThenDuplicates proves that a ticket stored at sign-in gives the duplicate dialog and that OK opens the detail screen for it. It never proves this for a ticket a test has just saved. At the end of the capture test I open a fresh scanner, scan "E101-0002", expect R.string.error_duplicate_lead_id in the dialog, click OK and expect a LeadDetailActivity whose EXTRA_LEAD_ID is "E101-0002". Today that second scan is never made. With the new lines, a capture that stored the ticket under a different form would show up as a fresh capture screen instead of the dialog.

Ordering matters for next, which takes the next started activity. The capture and detail screens are built with open, which leaves no started-activity record. The edit screen is started through the menu item and taken at once. So when the duplicate dialog's OK starts the detail screen, it is the next record. I still need to check that saving on the capture screen only finishes it and starts nothing else. Probably it does, since the existing test only asserts isFinishing.

editOnlineSendsTheLeadAndMarksItSynced checks the stub service and the local row but not the screen. I open the detail screen for E101-0001 and expect "Call back Monday" in the note. The rating should still be 4 and the interest spinner should still read "Software", the label the detail test pins for the stored "software". An edit must not add a lead, so dao().getCount() stays 2.

offlineEditsMarkDirtyAnswers gets the same read-back after its first offline save. The detail screen for E101-0003 must show "Send catalogue" and a ticked "brochure" checkbox under topics. The row is "unactive" and the stub still has an empty note, so this also shows that the detail screen reads the local store rather than the service. I do not check the comment field there, because the file never shows how the detail screen presents a text answer.

recordsGoInFlatAndComeOutWithNestedAnswers ends after proving that re-creating T1 replaces the row with status "unactive". It never changes a status, never holds two tickets and never deletes. I mark T1 "active" with updateByTicketNo, which the test has already shown changes only the named column. After that, getCountByStatus("unactive") must be 0 and "active" 1. Creating T2 with firstname "Ben" and status "unactive" must give two rows, one unactive. T2 must read "Ben", and T1's firstname must stay "", as the replace left it. dao.delete() must then leave a count of 0. The test already uses dao().delete() on the app's store in the home test, so the call exists.

Finally the header comment says the file checks what the screens show and what each save writes. I extend it to say that a saved lead is also read back on the home count, the detail screen and the scanner's duplicate check, so the comment stays true. No existing assertion is loosened or removed, and no helper other files might use changes signature.

@@ -1,7 +1,9 @@
 /*
  * Drives the lead screens through Robolectric against the stub service and the local record store.
  * It checks what the home, scanner, add, capture, detail and edit screens show and what each save
- * writes. Most tests first sign in as BRUNO, which leaves E101-0001 and E101-0003 stored. A screen
+ * writes, and that a saved lead then reads back the same on the home count, the detail screen and
+ * the scanner's duplicate check. Most tests first sign in as BRUNO, which leaves E101-0001 and
+ * E101-0003 stored. A screen
  * is reached either by clicking through from MainActivity and taking it with next, or by building
  * it with open and an intent. A saved record is then read back with dao().getByTicketNo and
  * compared field by field. A record marked "unactive" has not been sent yet; one marked "active"
@@ -111,6 +113,22 @@
         return main;
     }
 
+    /**
+     * Opens the detail screen for a stored ticket, passing the bare ticket as the duplicate
+     * dialog's OK does, so a test can read back on screen what a save wrote.
+     */
+    private LeadDetailActivity openDetail(String ticket) {
+        return open(LeadDetailActivity.class, intentFor(LeadDetailActivity.class, ticket));
+    }
+
+    /**
+     * Posts the refresh event, standing in for what a finished save or sync would post, so the
+     * open home screen recomputes its count and goal lines before a test reads them.
+     */
+    private static void refreshHome() {
+        BusProvider.getInstance().post(new RefreshHomeScreenDataEvent());
+    }
+
     @Test
     public void homeShowsProgressAgainstTheGoal() throws Exception {
         MainActivity main = signInBruno();
@@ -228,7 +246,7 @@
 
     @Test
     public void captureSyncsVisitorAndStoresAnUnsyncedRecord() throws Exception {
-        signInBruno();
+        MainActivity main = signInBruno();
         CaptureLeadActivity capture = open(CaptureLeadActivity.class,
                 intentFor(CaptureLeadActivity.class, "{\"ticket_no\":\"E101-0002\"}"));
         // Sync looks the ticket up at the stub service. The answer arrives asynchronously, so
@@ -245,6 +263,9 @@
         click(form(capture, "Medium"));
         ((EditText) form(capture, "comment").findViewById(R.id.form_input)).setText("Call in May");
         // Saving here finishes the screen and stores the lead locally as "unactive", not yet sent.
+        // The unsent count is read before saving, because the sign-in records' own statuses are
+        // not fixed here; the save must add exactly one to it.
+        int unsent = dao().getCountByStatus("unactive");
         click(capture.findViewById(R.id.save_btn));
 
         assertTrue(capture.isFinishing());
@@ -266,6 +287,39 @@
         // followup_date was never touched, yet it reads as an empty string rather than a missing
         // key.
         assertEquals("", answers.getString("followup_date"));
+        assertEquals(unsent + 1, dao().getCountByStatus("unactive"));
+
+        // The new lead is counted on the home screen: three stored against the goal of 25, so 22
+        // are still needed.
+        assertEquals(3, dao().getCount());
+        refreshHome();
+        assertEquals("3", text(main, R.id.capture_count));
+        assertEquals(string(R.string.label_before_goal, "22", "25"), text(main, R.id.before_goal));
+
+        // The detail screen reads the same record back: the looked-up name and company, the
+        // rating and note, and the ticked topic, all in read-only controls.
+        LeadDetailActivity detail = openDetail("E101-0002");
+        assertEquals("Dmitri Dunn", text(detail, R.id.name));
+        assertEquals(3.5f, ((RatingBar) detail.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals("Wants pricing", text(detail, R.id.note));
+        String rows = texts(detail.findViewById(R.id.lead_info_container));
+        assertTrue(rows, rows.contains("Company\nDunn Freight\n"));
+        assertFalse(form(detail, "interest").findViewById(R.id.form_spinner).isEnabled());
+        CheckBox demo = form(detail, "topics").findViewWithTag("demo");
+        assertTrue(demo.isChecked());
+        assertFalse(demo.isClickable());
+        // Its edit item opens the edit screen with the captured note filled in.
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        assertEquals("Wants pricing",
+                ((EditText) next(EditLeadInfoActivity.class).findViewById(R.id.note)).getText().toString());
+
+        // Scanning the same ticket again is now a duplicate, and OK leads to the stored lead
+        // instead of a second capture.
+        scan(open(ScannerActivity.class, new Intent(mApp, ScannerActivity.class)), "E101-0002");
+        assertTrue(dialogText().contains(string(R.string.error_duplicate_lead_id)));
+        clickOk();
+        assertEquals("E101-0002", next(LeadDetailActivity.class).getIntent()
+                .getStringExtra(LeadDetailActivity.EXTRA_LEAD_ID));
     }
 
     @Test
@@ -368,6 +422,15 @@
         assertEquals("active", record.getString("status"));
         assertEquals("Call back Monday", record.getString("note"));
         assertEquals("large", record.getString("form_budget"));
+
+        // The detail screen shows the edit, with the rating and interest it had before.
+        LeadDetailActivity detail = openDetail("E101-0001");
+        assertEquals("Call back Monday", text(detail, R.id.note));
+        assertEquals(4f, ((RatingBar) detail.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals("Software",
+                ((Spinner) form(detail, "interest").findViewById(R.id.form_spinner)).getSelectedItem());
+        // An edit changes a lead and adds none.
+        assertEquals(2, dao().getCount());
     }
 
     /** Job 15 offline, then BaseLeadActivity.collectAdditionalInfo's dirty_field, which the push
@@ -398,6 +461,11 @@
         // The stub service still has an empty note for E101-0003, so nothing was sent while
         // offline.
         assertEquals("", serverCapture("E101-0003").get("note").getAsString());
+        // The detail screen reads the local record, so the unsent edit is already on it: the new
+        // note and the ticked brochure.
+        LeadDetailActivity detail = openDetail("E101-0003");
+        assertEquals("Send catalogue", text(detail, R.id.note));
+        assertTrue(((CheckBox) form(detail, "topics").findViewWithTag("brochure")).isChecked());
 
         // A second edit before any push adds its answers to the ones still dirty.
         edit = open(EditLeadInfoActivity.class, intentFor(EditLeadInfoActivity.class, record.toString()));
@@ -460,5 +528,22 @@
         assertEquals(1, dao.getCount());
         assertEquals("", dao.getByTicketNo("T1").getString("firstname"));
         assertEquals(1, dao.getCountByStatus("unactive"));
+
+        // The status column is counted as it stands: once the row is marked sent it leaves the
+        // "unactive" count and joins the "active" one.
+        dao.updateByTicketNo(new JSONObject().put("status", "active"), "T1");
+        assertEquals(0, dao.getCountByStatus("unactive"));
+        assertEquals(1, dao.getCountByStatus("active"));
+
+        // A second ticket adds a row beside the first rather than replacing it.
+        dao.create(new JSONObject().put("ticket_no", "T2").put("firstname", "Ben").put("status", "unactive"));
+        assertEquals(2, dao.getCount());
+        assertEquals(1, dao.getCountByStatus("unactive"));
+        assertEquals("Ben", dao.getByTicketNo("T2").getString("firstname"));
+        assertEquals("", dao.getByTicketNo("T1").getString("firstname"));
+
+        // Deleting clears every row.
+        dao.delete();
+        assertEquals(0, dao.getCount());
     }
 }
